Every test here starts its own local HTTP server through the serve helper, and nothing ever stops it. Each server keeps its port and its dispatcher thread until the JVM exits, so they pile up across the suite. The redirect tests also stop at a single case. They never check that a URL with no redirect comes back unchanged, or that a redirect to an absolute URL on a different server is followed. Each test's servers should be shut down when it ends, and those two getRedirect cases should be covered.

The serve helper builds an HttpServer bound to 127.0.0.1 on port 0 and starts it. It returns only the base URL string. The server object is a local variable, so once serve returns no test can reach it again. The only @After method is forgetUpdate, which calls AppParser.clearOldDocs and does not touch the network. Every test that calls serve therefore leaves behind a running server with a bound socket and a live dispatcher thread. Under Robolectric the whole suite normally runs in one JVM, so the servers from every test stay open until the run ends.

This is mostly untidy rather than a source of wrong results, because each server gets its own free port. It does get in the way of one thing I want to test. A test that uses two servers, one redirecting to the other, would double the leak. Worse, the test could not shut down either server even if it wanted to.

The fix is to have the test class keep the servers it starts. I add a field, mServers, which serve appends to right after server.start(). A second @After method stops each one and clears the list. I use HttpServer.stop(0), so the server closes without waiting for exchanges to finish. By the time a test's assertions have run, every answer it expected has already been sent.

I considered returning the HttpServer from serve and making each test stop its own. The existing tests build their URL from the returned string, and five call sites would have to change. Each would also need its own try/finally to survive a failed assertion. Keeping the list in the class and stopping it in @After covers failing tests too, and serve's contract stays the same.

The list is a plain ArrayList, not a CopyOnWriteArrayList like mRequests. Only the test thread touches it: serve runs on the test thread, and so does the @After method. The handler threads never see it. That makes ArrayList the honest choice and keeps the comment on mRequests accurate. The new import is java.util.ArrayList, placed before Arrays.

I add a separate @After method rather than folding the stop into forgetUpdate. The two have unrelated jobs, and forgetUpdate's name describes its own job well. JUnit 4 gives no order between @After methods. That does not matter here, because clearing the stored app and closing sockets do not depend on each other.

The class javadoc says the tests run "against a server on 127.0.0.1". Once one test uses two servers that stops being true, so I reword it to say servers, stopped after each test.

Next, the coverage. getRedirectGivesTheFinalUrl follows a chain of two relative Locations on one server. Two cases nobody checks sit on either side of it. The first is a URL that does not redirect at all. Take serve("/song.mp3", "200", ""): the handler finds /song.mp3 at index 0 with status 200 and an empty body. It sends headers with length -1 and no Location. getRedirect(null, url + "/song.mp3").getUrl() should then be exactly url + "/song.mp3". If HttpManager ever started reporting something else for a direct hit, such as a trailing slash or a dropped port, this case would catch it.

The second is a Location that is an absolute URL pointing at another host:port. serve already allows this, since for a 3xx the third element of the triple goes into the Location header verbatim. So I start the target server first with serve("/song.mp3", "200", ""), which returns, say, http://127.0.0.1:41000. Then I start the origin with serve("/a", "302", other + "/song.mp3"). Fetching url + "/a" from the origin gives a 302 with Location http://127.0.0.1:41000/song.mp3. The target answers that path with 200. getRedirect should report other + "/song.mp3", not anything on the origin's port.

A redirect to a different port is also where a hand-rolled redirect follower could go wrong, for example by resolving the Location against the original base URL. HttpURLConnection's own following allows a change of host and port as long as the protocol stays the same, so both ways getRedirect is probably built should pass. Both servers append to the same mRequests. I still do not assert on it, because I have not checked whether getRedirect uses GET or HEAD, and guessing a method would pin something the test is not about. This case is also why the servers have to be stoppable: it starts two of them, and the new @After closes both.

I considered one more case: a 404 at the end of a chain, or a redirect loop. I would have to assume what getRedirect returns or throws for those, and I have not checked that, so I leave them out rather than pin down behaviour I would be guessing at. No existing assertion changes. The tests that assert mRequests exactly, like anUpdateIsDownloadedStoredAndUsed expecting HEAD /app.json then GET /app.xml, still start one server each, and stopping that server after the test does not affect what it recorded.

@@ -16,11 +16,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The app update at start, url_get and redirects, against a server on 127.0.0.1. */
+/**
+ * The app update at start, url_get and redirects, against servers on 127.0.0.1 that are stopped
+ * after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestsTest {
 	/**
@@ -28,6 +32,12 @@
 	 * copy-on-write list.
 	 */
 	private List<String> mRequests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Every server serve starts, so that stopServers can close them once the test is over. Only the
+	 * test thread touches this list.
+	 */
+	private List<HttpServer> mServers = new ArrayList<HttpServer>();
 
 	/** Answers each path (path, status, body, ...); a 3xx body is the Location. Records "METHOD path". */
 	private String serve(String... answers) throws Exception {
@@ -52,6 +62,7 @@
 			exchange.close();
 		});
 		server.start();
+		mServers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -76,6 +87,14 @@
 	@After
 	public void forgetUpdate() throws Exception {
 		AppParser.clearOldDocs();
+	}
+
+	@After
+	public void stopServers() {
+		// A delay of 0 closes the port at once; every answer a test waits for has been sent by now.
+		for (HttpServer server : mServers)
+			server.stop(0);
+		mServers.clear();
 	}
 
 	@Test
@@ -130,4 +149,20 @@
 		String url = serve("/a", "302", "/b", "/b", "301", "/song.mp3", "/song.mp3", "200", "");
 		assertEquals(url + "/song.mp3", HttpManager.getRedirect(null, url + "/a").getUrl());
 	}
+
+	@Test
+	public void getRedirectWithoutARedirectGivesTheSameUrl() throws Exception {
+		// /song.mp3 answers 200 straight away, so the URL asked for is the final one.
+		String url = serve("/song.mp3", "200", "");
+		assertEquals(url + "/song.mp3", HttpManager.getRedirect(null, url + "/song.mp3").getUrl());
+	}
+
+	@Test
+	public void getRedirectFollowsToAnotherServer() throws Exception {
+		// The Location of /a is an absolute URL on a second server with its own port. getRedirect
+		// reports that URL, not one on the first server.
+		String other = serve("/song.mp3", "200", "");
+		String url = serve("/a", "302", other + "/song.mp3");
+		assertEquals(other + "/song.mp3", HttpManager.getRedirect(null, url + "/a").getUrl());
+	}
 }
